Inserting a mission whose id is already stored always overwrites the stored row. Code that wants to add only missions that are new, and keep progress already stored, has no way to ask for that, nor can it ask for a duplicate to fail. Let whoever creates the adapter choose between Room's replace, ignore and abort behaviour for such conflicts. Overwriting must remain the default, and any other strategy should be refused when the adapter is created.

The conflict behaviour is a literal in `createQuery`: the statement always begins with `INSERT OR REPLACE INTO`, and the constructor takes only `daoImpl` and `__db`. Nobody who creates a `MissionInsertionAdapter` can therefore influence what happens on a duplicate id. For missions that matters, because the row holds `totalProgressPercent` and `items` next to descriptive columns such as `name`. A replace swaps the whole row, so a freshly built entity with no progress wipes out what was stored.

The choice belongs in the constructor. Room prepares one statement from `createQuery` and reuses it, so the conflict clause has to be fixed for the lifetime of an adapter and cannot vary per insert. A second adapter class for ignoring duplicates would repeat the column list and the binding, and that list has to stay in step with the indices used for binding. One optional parameter keeps a single copy of both. I type it as the `Int` that `OnConflictStrategy` already defines, because Room users know those constants, and a Boolean could not express the third case, abort.

Take a stored row with id "m1" and name "Walk", and an insert of an entity with id "m1" and name "Run". Under the present statement the row ends up with the name "Run". With `OnConflictStrategy.REPLACE`, or with the parameter left out, the statement text is the same as today and so is the result. With `OnConflictStrategy.IGNORE` the statement begins with `INSERT OR IGNORE INTO`, the insert is skipped and the name stays "Walk". With `OnConflictStrategy.ABORT` the insert fails with a constraint exception and the stored row is untouched. An entity with the new id "m2" is inserted the same way under all three.

The parameter goes last and defaults to `OnConflictStrategy.REPLACE`, so the DAO's call `MissionInsertionAdapter(this, __db)` still compiles and still overwrites. I accept only the three strategies named above. Room also has constants for rollback and fail, but it deprecates them, so passing one raises an `IllegalArgumentException`. I resolve the clause in a property initialiser, so a wrong value is reported where the adapter is created and not at the first insert. The initialiser runs after the superclass constructor, which is safe as long as Room asks for the query only when it first needs the statement, as it does.

One edge case deserves a sentence in the class documentation. SQLite's `OR IGNORE` covers more than duplicate keys: it also silently skips a row that breaks a NOT NULL constraint. Whether the mission table declares such columns still has to be checked, but a caller choosing to ignore conflicts should know that a malformed entity can vanish without an error. The header comment also has to change, since it describes the statement as always being `INSERT OR REPLACE`.

A test should insert "m1" twice with different names and check the stored name for the default and for ignore, and expect the constraint exception for abort. It should also check that an unsupported value such as -1 makes construction fail. Comparing the default `createQuery` text with today's string would pin the compatibility promise directly.

@@ -1,28 +1,45 @@
 /*
- * Writes MissionEntity rows into the mission table for Room. createQuery supplies an INSERT OR
- * REPLACE statement with nine placeholders, and bind fills them from one entity in that same
- * column order. Because of OR REPLACE, inserting an entity whose id is already stored overwrites
- * that row instead of failing.
+ * Writes MissionEntity rows into the mission table for Room. createQuery supplies an INSERT
+ * statement with nine placeholders, and bind fills them from one entity in that same column
+ * order. The onConflict option decides what happens to an entity whose id is already stored. By
+ * default the statement is INSERT OR REPLACE, which overwrites that row instead of failing.
  */
 package mission.data
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 import io.enabl3.android.enabl3androidsdk.datasource.db.SdkDataBase
 import io.enabl3.android.enabl3androidsdk.datasource.model.entities.MissionEntity
 
+/**
+ * onConflict takes one of three OnConflictStrategy constants. REPLACE overwrites the stored row,
+ * IGNORE keeps it and skips the new entity, and ABORT makes the insert fail. Any other value is
+ * rejected when the adapter is created.
+ *
+ * IGNORE also skips, without an error, an entity that breaks a NOT NULL constraint of the table.
+ */
 class MissionInsertionAdapter(
     private val daoImpl: MissionDaoImpl,
-    __db: SdkDataBase
+    __db: SdkDataBase,
+    onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<MissionEntity>(__db) {
+
+    /** The SQL keyword that follows INSERT OR. It is fixed because Room reuses the statement. */
+    private val conflictKeyword: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * The column order here fixes the indices 1 to 9 used in bind, so adding or moving a column
      * means changing both places together.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `mission` " +
+        "INSERT OR $conflictKeyword INTO `mission` " +
                 "(`id`,`goalDueDate`,`rewardAmount`,`name`,`renewable`,`durationDays`,`totalProgressPercent`,`imageUrl`,`items`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?)"
 
